When the landscape login layout looks wrong on a phone, nothing says why. Child views that cannot be found at inflation go unmentioned until something dereferences them. The container's failure on unsuitable layout params never identifies the parent. The numbers deciding how far its top margin is lowered are never shown, including when the floor wins and the content does not fit. Make these faults visible in the log, and make margins and fit numbers available on request without flooding it on every measure pass. Layout results and exceptions must stay as they are.

This layout makes several decisions about margins and reports none of them. When the login screen comes out cramped on a phone, the person looking at it has only the pixels to go on. I want the log to answer three questions: were the children found, what params do the container and its children hold, and which term decided the top margin.

The inflation step is the first gap. Each lookup stores whatever findViewById returns, and a null passes through the casts to RelativeLayout, DeleteEditText and Button without complaint. If the phone starts in portrait, the branch that dereferences those children at inflation is skipped, so a missing submit button surfaces only when a later rotation or measure pass reaches for it. By then the stack trace points at a margin assignment and not at the layout resource that lacks the id.

I therefore check all five fields immediately after the lookups and write a warning with the resource entry name for each one that is null. I do not throw there. A portrait phone that inflates today with an absent child must still inflate, and in landscape the existing NullPointerException must still arrive, only now with the warning ahead of it. The fault is named while its cause is close.

The second gap is the cast at the top of the measuring code. getLayoutParams() is cast straight to RelativeLayout's params, and the comment there admits that the parent must supply that type. If the parent is a FrameLayout, the ClassCastException names the two param classes but not the parent view. An error entry before the cast gives the params the container really has and the parent it sits in. The cast itself stays, so the exception does too, and the same entry also covers null params, which get through the cast and fail on the read of topMargin.

The third gap is the arithmetic. newTop is a single expression: the larger of a floor, 15dp plus the status bar height, and the smaller of the remaining room and the current margin t. Once it is evaluated there is no telling which term won. I split it into floorTop and roomTop and feed those to the same max and min. The operands and the nesting are unchanged, so the result is identical for every input, and the two values become available to a log message.

The example already in the comment shows why this matters. With a height of 600, a title margin of 20, 3dp as 6, a title size of 40 and 252dp as 500, the room is 34. With t at 100 and a floor of 60, newTop is 60. Today the margin silently becomes 60, although only 34 is available. Under the new code the margin is still 60, and the debug line reads "measured height 600, title margin 20, room for top 34, floor 60, top 100 lowered to 60, short by 26". That final figure is the one a person chasing clipped content needs.

With a height of 900 and the other values the same, the room is 334, newTop is 100 and the margin is not touched. The line then ends in "top 100 kept" and mentions no shortfall. I compute the shortfall from the margin that is really in force, the smaller of newTop and t, and not from the floor. If t is 30, the floor 60 and the room 34, newTop is 60 but the margin remains 30, which fits, so reporting 26 missing pixels would be wrong.

That last case also contradicts the comment saying newTop can never exceed t. It can, whenever the floor is above t; it is the comparison with params.topMargin that keeps the margin from growing. Somebody comparing the numbers in the log with the comment would be misled, so I correct the wording and leave the comparison alone.

Volume is the main risk, since measuring runs often and a setLayoutParams call leads to another pass. The fit numbers are therefore written only when the tag is loggable at DEBUG, and only when the text differs from the last one written. The guard sits at the call, so an ordinary device builds no string during measuring and pays only for the level check. If a parent alternates between two heights, the lines will alternate as well; I accept that, because such flapping is itself worth seeing when someone has switched the detail on.

I considered making the shortfall a warning that is always on. I decided against it: a small screen is a legitimate condition, not a wiring mistake, and it would put entries in the log of every such phone. A missing child or unsuitable params, by contrast, is a fault in how the layout is put together, so those two are written regardless of the DEBUG setting.

For rotation I report the params as they stand when the new configuration arrives, before the early return. In the landscape case the values that follow are fixed at 20dp for the sides, so the earlier state is the informative one. In the portrait case it exposes something easy to miss: the method returns without restoring anything, so margins set during an earlier landscape spell remain. The existing comment says such screens keep their inflated margins, which is not true after that sequence, and I reword it to say they keep what they hold.

Because that report runs before the return, it has to tolerate null children, or enabling diagnostics would introduce a crash in portrait that does not exist today. The description of a view therefore says "missing" for a null view and "no params" for a view without layout params. The second case probably matters at inflation, since a container is usually given its params when it is attached to its parent, after its own inflation has finished. For that reason I print the state there and do not treat absent container params as a fault.

The tag is 20 characters long, which keeps it within the 23-character limit that Log.isLoggable enforces on older platform versions. The platform's own Log class is enough here; a logging wrapper may exist elsewhere in the program, but I would have to check how it treats levels before relying on it, and the per-tag switch is exactly what I need for the measuring detail.

A test should pin down both silence and content. Two measure passes with equal numbers must produce one fit line with DEBUG on and none with it off. Inflating in portrait without the submit button must give one warning naming its id and no exception, and a configuration change that stays in portrait must then still pass with DEBUG enabled. A container under a FrameLayout must log the error and still throw ClassCastException. Finally, the 600 and 900 examples should give top margins of 60 and 100 whether or not the detail is switched on.

@@ -13,7 +13,9 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,6 +40,17 @@
     public View phoneNumInput;
     public View submitButton;
 
+    /**
+     * Margins and fit numbers are written only when this tag is loggable at DEBUG, for example after
+     * "adb shell setprop log.tag.LoginLandscapeLayout DEBUG". Wiring faults do not wait for that.
+     */
+    private static final String TAG = "LoginLandscapeLayout";
+
+    /**
+     * Last line written by logFit, so that measure passes with equal numbers stay silent.
+     */
+    private String lastFitReport;
+
     public LoginLandscapeContainerLayout(Context context) {
         super(context);
     }
@@ -60,7 +73,11 @@
         super.onConfigurationChanged(newConfig);
 
 
-        // Tablets and portrait keep their inflated margins.
+        // Logged before the return, so margins left over from an earlier landscape show up too.
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            logMargins("configuration changed", Util.isLandscape(newConfig));
+
+        // Tablets and portrait keep the margins they hold now; nothing is restored here.
         if (Util.isTabletDevice() || !Util.isLandscape(newConfig))
             return;
 
@@ -98,6 +115,14 @@
         pcodeLayout = (RelativeLayout) findViewById(R.id.rl_pcode);
         phoneNumInput = (DeleteEditText) findViewById(R.id.account_block_phonenum_login_name);
         submitButton = (Button) findViewById(R.id.account_block_phonenum_login_submit);
+
+        // A missing view may be dereferenced only much later, so it is named here.
+        warnIfMissing(phoneLoginTitle, R.id.title_login_phone);
+        warnIfMissing(otherLoginTitle, R.id.title_login_other);
+        warnIfMissing(pcodeLayout, R.id.rl_pcode);
+        warnIfMissing(phoneNumInput, R.id.account_block_phonenum_login_name);
+        warnIfMissing(submitButton, R.id.account_block_phonenum_login_submit);
+
         // The same landscape-phone rule as onConfigurationChanged, applied at inflate so the first
         // layout already uses it.
         if (!Util.isTabletDevice() && Util.isLandscape(getContext())) {
@@ -121,6 +146,63 @@
             buttonParams.rightMargin = buttonParams.leftMargin = Util.dipToPixel2(20);
             submitButton.setLayoutParams(buttonParams);
         }
+
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            logMargins("inflated", Util.isLandscape(getContext()));
+    }
+
+    private void warnIfMissing(View view, int id) {
+        if (view == null)
+            Log.w(TAG, "view not found at inflate: " + getResources().getResourceEntryName(id));
+    }
+
+    private void logMargins(String event, boolean landscape) {
+        Log.d(TAG, event + ": tablet " + Util.isTabletDevice() + ", landscape " + landscape
+                + ", container " + describeParams(this)
+                + ", pcode " + describeParams(pcodeLayout)
+                + ", phone input " + describeParams(phoneNumInput)
+                + ", submit " + describeParams(submitButton));
+    }
+
+    /**
+     * Params class of the view with its left, top, right and bottom margins in pixels. Accepts a
+     * null view, because a missing child must not crash the logging.
+     */
+    private static String describeParams(View view) {
+        if (view == null)
+            return "missing";
+
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null)
+            return "no params";
+
+        String name = params.getClass().getName();
+        if (!(params instanceof MarginLayoutParams))
+            return name;
+
+        MarginLayoutParams margins = (MarginLayoutParams) params;
+        return name + "[" + margins.leftMargin + "," + margins.topMargin
+                + "," + margins.rightMargin + "," + margins.bottomMargin + "]";
+    }
+
+    /**
+     * Writes the numbers behind the container's top margin, once per distinct set of numbers.
+     */
+    private void logFit(int h, int titleMarginTop, int roomTop, int floorTop, int t, int newTop) {
+        String report = "measured height " + h + ", title margin " + titleMarginTop
+                + ", room for top " + roomTop + ", floor " + floorTop
+                + ", top " + t + (newTop < t ? " lowered to " + newTop : " kept");
+
+        // The margin never grows, so the one in force is the smaller of the two.
+        int top = Math.min(newTop, t);
+        if (top > roomTop)
+            report += ", short by " + (top - roomTop);
+
+        if (report.equals(lastFitReport))
+            return;
+
+        lastFitReport = report;
+        Log.d(TAG, report);
     }
 
     @Override
@@ -132,7 +214,11 @@
 
         int h = getMeasuredHeight();
         // Unlike the guarded blocks, this cast is unchecked, so the parent must give
-        // RelativeLayout params.
+        // RelativeLayout params. A mismatch is logged first, because the exception that follows
+        // does not say which parent the container sits in.
+        if (!(getLayoutParams() instanceof LayoutParams))
+            Log.e(TAG, "RelativeLayout params needed, got " + describeParams(this)
+                    + " in parent " + getParent());
         LayoutParams params = (LayoutParams) getLayoutParams();
         int t = params.topMargin;
 
@@ -157,10 +243,16 @@
         // title text size and the 252dp. The result is floored at 15dp plus the status bar height.
         // For example, h=600, title margin 20, 3dp=6, size 40 and 252dp=500 leave 34. With t=100
         // that is 34, and a floor of 60 lifts it to 60.
-        int newTop = Math.max(Util.dipToPixel2(getContext(), 15) + Util.getStatusBarHeight(), Math.min(h - titleMarginTop - buttonBottom - titleFontSize - mitTop, t));
-
-        // newTop can never exceed t, so this only ever shrinks the margin. The submit button's
-        // params are cast to LinearLayout.LayoutParams, so its parent must be a LinearLayout.
+        int floorTop = Util.dipToPixel2(getContext(), 15) + Util.getStatusBarHeight();
+        int roomTop = h - titleMarginTop - buttonBottom - titleFontSize - mitTop;
+        int newTop = Math.max(floorTop, Math.min(roomTop, t));
+
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            logFit(h, titleMarginTop, roomTop, floorTop, t, newTop);
+
+        // This only ever shrinks the margin: a floor above t makes newTop exceed t, and then the
+        // margin is left alone. The submit button's params are cast to LinearLayout.LayoutParams,
+        // so its parent must be a LinearLayout.
         if (newTop < params.topMargin) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) findViewById(R.id.account_block_phonenum_login_submit).getLayoutParams();
             layoutParams.topMargin = Util.dipToPixel2(10);
